The clock drift report can print a message that does not match the time that was measured. reportFileDrift, printDrift and printRandomDrift each choose between three messages, for a clock that is behind, equal to or ahead of the starting time, but the clock can move while that choice is being made. A clock that steps back at the wrong moment can even be reported as ahead. Each call should judge one later reading against its starting time and print the message for that reading. The three methods should follow the same rule, with the message texts unchanged.

The three drift methods all have the same shape. They store System.currentTimeMillis() in t, ask whether a fresh reading is below t, and if it is not, ask whether another fresh reading equals t. Whatever is left falls into the else branch. The chain looks like a less-than, equal, greater-than split of one value, but the two conditions test two different values, so the three outcomes are not really about the same moment.

The else branch suffers most. In a proper three-way split it would mean that the later reading is greater than t. Here it only means that the second reading was not below t and that the third was not equal to t. Nothing in that says the third is larger, because currentTimeMillis follows the wall clock, which can be set back between any two calls.

Take t = 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else message comes out although the clock has just gone backwards. With a single later reading the same start gives a clear answer: if it is 500, the equal message is printed, and if it is 499, the first message is printed. Neither value can reach the else branch.

A more ordinary case needs no clock step at all. With t = 500 and a second reading of 500, the millisecond can tick over before the third reading, which is then 501. The present code prints the else message, although the reading it had just compared was equal to the start. Under the new rule a later reading of 500 prints the equal message, and only a reading such as 501 prints the else message. The equal message should therefore turn up slightly more often than now, since there is no further gap in which the tick can spoil it. That follows from measuring once and is the intended result.

The smallest remedy would be a second local variable in each of the three methods. It would work, but it would keep three copies of a comparison that has to stay identical, and the same slip could return in any one of them. I prefer to put the comparison in one private method, printDriftText, that takes the start and the later reading as parameters. It then has no reason to touch the clock, and the branches have to agree with each other. The copy in printDrift can become that shared body with its print statements left as they are, and the other two methods call it.

I also considered System.nanoTime(), which is meant for elapsed time and is not affected by wall clock changes. That would defeat the purpose here: the first branch exists to notice a clock that reads earlier than it did before, and a steady timer would practically never get there. currentTimeMillis stays as the source, and only the number of later readings changes from up to two to exactly one.

The order of the readings matters. Each public method must store t first and take the later reading afterwards. Passing System.currentTimeMillis() as the second argument does that, because t is already a stored local by then. The file check in reportFileDrift and the random check in printRandomDrift both stay ahead of the first reading, so the time they take is still outside the measured gap. The public names and signatures stay as they are. The comments that describe three separate reads, or a third read deciding between branches, would become false, so they have to change along with the code.

A test should pin the three outcomes for a start of 500: 499 gives the first message, 500 the second and 501 the third. The public methods read the real clock, so a test through them can only check that exactly one of the three messages is printed. The exact boundaries are better checked on the shared comparison with fixed values, which probably means reflection as long as it is private. I would not widen its visibility just for that.

@@ -63,149 +63,146 @@
         if (new File("/15ab962e-fca4-47f9-a1e9-a9dae87ad66e").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Three separate reads: with t=500, a second read of 499 prints the first text, while
-        // second and third reads of 500 print the second text.
+        // Two reads only: t first, then the one later reading that picks the text.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printDriftText(t, System.currentTimeMillis());
+    }
+
+    public void failNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Always throws RuntimeException whose cause is the checked Exception carrying the
+            // decoded message; the nanoTime check before it cannot stop the throw.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop() {
+        // Ten iterations with an empty body; the method has no effect and returns straight away.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createdAt() {
+        return new Date();
+    }
+
+    public void checkNanoLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopWithCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    public void fileCheckLoop() {
+        // The loop below runs the same ten empty iterations whether or not the file exists.
+        if (new File("/e0fb6e95-754f-4f03-a8e5-ac7ff129cf4c").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date finishedAt() {
+        return new Date();
+    }
+
+    public void throwCheck() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printDrift() {
+        long t = System.currentTimeMillis();
+        printDriftText(t, System.currentTimeMillis());
+    }
+
+    private void printDriftText(long t, long now) {
+        // Never reads the clock itself, so all branches judge the same reading: with t=500, a now
+        // of 499 prints the first text, 500 the second and 501 the third.
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    public void failNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Always throws RuntimeException whose cause is the checked Exception carrying the
-            // decoded message; the nanoTime check before it cannot stop the throw.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        // Ten iterations with an empty body; the method has no effect and returns straight away.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createdAt() {
-        return new Date();
-    }
-
-    public void checkNanoLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopWithCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    public void fileCheckLoop() {
-        // The loop below runs the same ten empty iterations whether or not the file exists.
-        if (new File("/e0fb6e95-754f-4f03-a8e5-ac7ff129cf4c").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date finishedAt() {
-        return new Date();
-    }
-
-    public void throwCheck() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printDrift() {
-        long t = System.currentTimeMillis();
-        // Taken only when the second clock read is earlier than t; otherwise a third read decides
-        // between the equal branch and the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
@@ -219,15 +216,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as printDrift, reached once the random check is done.
+        // Same two-read comparison as printDrift, reached once the random check is done.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printDriftText(t, System.currentTimeMillis());
     }
 
     public Date deadlineDate() {
